Location requests can only succeed with precise location today. Newer Android releases let users share only their approximate position, and this helper treats that as a plain denial, because only fine location counts as granted. Some survey screens would work well enough with an approximate position, but they have no way to say so.

Callers should be able to choose to accept approximate location. In that mode the system prompt should offer both choices, and either grant should count as success. The existing precise-only request must behave exactly as it does now.

The location path in the helper asks for ACCESS_FINE_LOCATION alone and checks only that permission before deciding to prompt. Its own comment says that coarse location alone does not count as granted. The result then goes through handlePermissionResult, which is an all-or-nothing check: an empty array or any non-granted entry leads to onPermissionDenied. A user who is willing to share only an approximate position therefore always ends in the denied branch. An app that already holds only coarse location also goes through the prompt again on every request.

For a survey screen that tags a record with a rough position, this is too strict. The caller has no way to say that coarse is acceptable. I want an opt-in mode that requests fine and coarse together and reports success if either one is granted. The existing requestLocationPermission(activity, callback) has to keep its exact behaviour. The web view activity calls it with a callback today, and that call must still request only fine location under REQUEST_LOCATION_PERMISSION.

The main design question is how handlePermissionResult will know which rule to apply. It only receives the activity, the request code and the arrays, and the callback map stores nothing but the callback under each code. I could store a mode flag next to each callback, but that means changing the inner map's value type and all three accessors. A separate request code is simpler. REQUEST_APPROXIMATE_LOCATION_PERMISSION = 1006 carries the meaning by itself: results under 1006 are granted when any entry is granted, and every other code keeps the strict loop. It also keeps the two location modes in separate map slots. A pending precise request and a pending approximate request on the same activity therefore cannot overwrite each other's callbacks. The class already has a dedicated code with special meaning (1005 for the settings screen), so one more fits the existing pattern. The constants comment needs a sentence about 1006.

I could also scan the permissions array for ACCESS_COARSE_LOCATION inside the generic handler. That would change the result for any request that happens to include coarse, and other codes should not be affected. Keying on the request code is narrower.

For the public surface I add an overload, requestLocationPermission(activity, allowApproximate, callback). When allowApproximate is false it delegates straight to the two-argument method, so passing false is exactly today's call. When it is true, it first checks whether either location permission is already held and, if so, calls onPermissionGranted at once without storing anything. That matches how the existing request methods short-circuit. Otherwise it stores the callback under 1006 and requests both permissions in one array.

The rationale flow mirrors the other requests. The helper shows the explanation dialog if the system says a rationale should be shown for either fine or coarse. Grant then issues the same two-permission request, and Cancel goes through cancel(activity, 1006, callback), which clears the entry before reporting the denial. The dialog title and message are the same text the fine-only path uses, so users see consistent wording.

I also want a public check, hasLocationPermission(context, allowApproximate). It mirrors hasStoragePermissions and spares callers from repeating the two checkSelfPermission calls. It returns true if fine is granted. When allowApproximate is true it also returns true if coarse is granted. With false it is exactly the condition the existing request method checks, although I leave that method's body untouched so its behaviour cannot drift.

In handlePermissionResult I leave the strict computation of allGranted as it is for every other code. Before the final branch, I add a branch for 1006 that looks for any PERMISSION_GRANTED entry. An empty array still has no granted entry and so still reports a denial, which keeps the interrupted-request rule described in the onPermissionDenied javadoc. Cleanup through clearCallback and the true return are unchanged.

Here are two examples. Today, a user who picks approximate in the system prompt under the fine-only request produces grantResults {DENIED} for code 1002+2=1004. That calls onPermissionDenied, and it still does so afterwards, because 1004 keeps the strict rule. Under the new mode, the request asks for fine and then coarse, and the same user choice yields {DENIED, GRANTED} under 1006, which now calls onPermissionGranted. A user who refuses both produces {DENIED, DENIED} and gets onPermissionDenied. If the request is interrupted and grantResults is {}, the any-granted loop finds nothing and onPermissionDenied runs.

Granting the callback does not tell the caller which precision it received. A caller that needs to know can call hasLocationPermission(activity, false) afterwards. That is true only with fine location, so no extra callback method is needed and the interface stays unchanged for existing implementers.

Besides the new methods, two comments need mending. The class header says the helper covers fine location, and that should now say fine or approximate. The comment in the fine-only method says coarse never counts, and it should point to the opt-in overload so it no longer reads as the only behaviour. handleActivityResult needs no change because location never goes through the settings screen.

A test should pin down the following. Results under 1006 of {DENIED, GRANTED} and {GRANTED, DENIED} both call onPermissionGranted, while {DENIED, DENIED} and {} call onPermissionDenied. Results under 1004 of {DENIED} still call onPermissionDenied. Calling the overload with false behaves identically to the two-argument method. hasLocationPermission with only coarse held returns true for allowApproximate true and false for allowApproximate false. Cancel in the dialog under 1006 clears the stored entry, so a later handlePermissionResult for 1006 returns false.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android runtime permission requests for storage, camera, microphone and fine location so
+ * Wraps Android runtime permission requests for storage, camera, microphone and fine or approximate location so
  * callers get a single granted-or-denied callback. Each request method calls the callback at once
  * when the permission is already held. Otherwise it stores the callback in a static map keyed by
  * activity and request code, then starts the system request or an explanation dialog. The hosting
@@ -34,13 +34,15 @@
     /**
      * Request codes handed to requestPermissions or startActivityForResult. The code 1005 is used
      * only for the all-files settings screen, and its callback is stored under
-     * REQUEST_STORAGE_PERMISSIONS, not under 1005.
+     * REQUEST_STORAGE_PERMISSIONS, not under 1005. The code 1006 asks for fine and coarse location
+     * together, and its result counts as granted when either one is granted.
      */
     public static final int REQUEST_STORAGE_PERMISSIONS = 1001;
     public static final int REQUEST_CAMERA_PERMISSION = 1002;
     public static final int REQUEST_AUDIO_PERMISSION = 1003;
     public static final int REQUEST_LOCATION_PERMISSION = 1004;
     public static final int REQUEST_MANAGE_EXTERNAL_STORAGE = 1005;
+    public static final int REQUEST_APPROXIMATE_LOCATION_PERMISSION = 1006;
 
     // Per-activity callback storage using WeakHashMap to prevent memory leaks
     private static final WeakHashMap<Activity, Map<Integer, PermissionCallback>> callbackMap = new WeakHashMap<>();
@@ -201,7 +203,7 @@
         setCallback(activity, REQUEST_LOCATION_PERMISSION, callback);
 
         // Same rationale flow, asking only for ACCESS_FINE_LOCATION; coarse location alone does
-        // not count as granted here.
+        // not count as granted here. The overload taking allowApproximate accepts it instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showPermissionExplanationDialog(activity,
                 "Location Permission Required",
@@ -216,6 +218,42 @@
     }
 
     /**
+     * Request location permission, optionally accepting approximate location
+     */
+    public static void requestLocationPermission(Activity activity, boolean allowApproximate, PermissionCallback callback) {
+        // Without approximate location this is exactly the fine-only request.
+        if (!allowApproximate) {
+            requestLocationPermission(activity, callback);
+            return;
+        }
+
+        if (hasLocationPermission(activity, true)) {
+            callback.onPermissionGranted();
+            return;
+        }
+
+        setCallback(activity, REQUEST_APPROXIMATE_LOCATION_PERMISSION, callback);
+
+        // Fine and coarse are asked together so the user can choose precise or approximate
+        // location; handlePermissionResult accepts either grant for this request code.
+        String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (showRationale) {
+            showPermissionExplanationDialog(activity,
+                "Location Permission Required",
+                "This app needs location access to record geographic data for your surveys.",
+                () -> ActivityCompat.requestPermissions(activity,
+                    locationPermissions, REQUEST_APPROXIMATE_LOCATION_PERMISSION),
+                cancel(activity, REQUEST_APPROXIMATE_LOCATION_PERMISSION, callback));
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                locationPermissions, REQUEST_APPROXIMATE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
      * Check if storage permissions are granted
      */
     public static boolean hasStoragePermissions(Context context) {
@@ -231,6 +269,20 @@
             // Both legacy permissions must be held; either one alone yields false.
             return readPermission && writePermission;
         }
+    }
+
+    /**
+     * Check if location permission is granted, optionally counting approximate location
+     */
+    public static boolean hasLocationPermission(Context context, boolean allowApproximate) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Coarse location counts only when the caller accepts approximate positions.
+        return allowApproximate
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -252,6 +304,19 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
                 break;
+            }
+        }
+
+        // Approximate location is enough for this code, so one granted entry grants the request;
+        // for example, {DENIED, GRANTED} (fine refused, coarse given) calls onPermissionGranted.
+        // An empty array still has no granted entry and so still denies.
+        if (requestCode == REQUEST_APPROXIMATE_LOCATION_PERMISSION) {
+            allGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    allGranted = true;
+                    break;
+                }
             }
         }
 
